The HTTP setup in this application link hardcodes the connection pool figures (50 and 20 seconds) and the retry count of 3. A subclass that needs different pooling or retry behaviour has to copy all of initHttpConfig. These values should be overridable, with the current values kept as defaults.

Today initHttpConfig builds the NetWorkConfiguration with the literals connectionPool(50, 20, TimeUnit.SECONDS) and setRetryCount(3). The rest of the base-class contract already works through small overridable hooks: debug(), getBuglyAppId(), enableSensorsLog() and so on. The HTTP tuning is the odd one out. A variant of the passenger app that wants fewer retries, or a smaller pool, cannot change just that. It would have to override initHttpConfig as a whole and duplicate the exception handler, the interceptor chain and the HttpApplication registration.

I want to follow the pattern the class already uses. I will add three protected methods that return the current literals, and have initHttpConfig read from them. I considered making initHttpConfig take parameters, but onCreate calls it with no arguments and it is public, so changing its signature could break other code. Static fields like SPNAME would be global and mutable, which doesn't fit per-subclass tuning. Instance hooks keep each subclass's choice local. The first two arguments to connectionPool are probably the idle-connection count and the keep-alive duration. I name the hooks neutrally after the pool and keep them as int, so the call compiles exactly as it does now. The TimeUnit.SECONDS stays fixed and the keep-alive hook is documented in seconds.

Defaults must be unchanged. With no override, getHttpPoolConnections() gives 50, getHttpPoolKeepAliveSeconds() gives 20 and getHttpRetryCount() gives 3. The configuration is therefore identical to today's. A subclass that returns 1 from getHttpRetryCount() makes setRetryCount receive 1 instead of 3. How the library treats 0 or negative values is its own concern and probably still has to be checked; I don't clamp here, to avoid inventing semantics.

initHttpConfig runs from onCreate right after super.onCreate(), before the map and load-balance steps. Overrides must therefore not depend on anything those later steps set up. I note that in the javadoc. The inline comment that says requests are retried "up to a count of 3" becomes false for overriding subclasses, so I reword it to point at the hook. A test should check that a bare PassengerApplication still passes 50, 20 and 3, and that an override reaches the configuration.

@@ -113,6 +113,28 @@
         return false;
     }
 
+    /**
+     * Pool size passed to connectionPool in initHttpConfig. Read during onCreate, before the
+     * map and load-balance steps, so overrides must not depend on them.
+     */
+    protected int getHttpPoolConnections() {
+        return 50;
+    }
+
+    /**
+     * Keep-alive of pooled HTTP connections, in seconds.
+     */
+    protected int getHttpPoolKeepAliveSeconds() {
+        return 20;
+    }
+
+    /**
+     * Retry count passed to the network configuration for failed requests.
+     */
+    protected int getHttpRetryCount() {
+        return 3;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -137,11 +159,11 @@
         RxApplication.getInstance()
                 .setExceptionHandler(new ExceptionHandle());
         // The base URL is read once here from the load balancer's current request URL, and failed
-        // requests are retried up to a count of 3.
+        // requests are retried up to getHttpRetryCount() times (3 unless overridden).
         NetWorkConfiguration configuration = new NetWorkConfiguration(mContext)
-                .connectionPool(50, 20, TimeUnit.SECONDS)
+                .connectionPool(getHttpPoolConnections(), getHttpPoolKeepAliveSeconds(), TimeUnit.SECONDS)
                 .baseUrl(LoadBalanceManager.getInstance().getEcarLoadManager().getRequestUrl())
-                .setRetryCount(3);
+                .setRetryCount(getHttpRetryCount());
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY would log full request and response bodies; with debug() false the level is NONE
